Every load of the owner's listings opens a blocking progress dialog. That suits the first load but not a reload of a list that is already on screen, for example from a swipe gesture. Let a caller ask for a refresh that shows no dialog. While it runs, the screen should be able to observe that a refresh is in progress, and it should be told when that ends, whether the request succeeds, fails or finds an expired session. Results and error messages should arrive as they do now, and existing calls must keep their dialog.

getOwnerListings begins by assigning progressBar from Logger.showProgressDialog(context), with no condition around it. Its only parameters are leadId and context, so a caller has no way to say that the list is already on screen and a modal dialog would be in the way. The two calls that OwnerListingsActivity makes today both pass just those two values, so a reload looks exactly like a first load.

Leaving out the dialog is not enough on its own, because the screen then needs another sign that work is going on. It could try to infer the end of a refresh from ownerListings or apiError, but the comment on ownerListings says that an expired token goes to neither. An indicator driven by those two would keep spinning in that case. I therefore want a separate LiveData, isRefreshing, which becomes true when a refresh starts and false when a request ends, whatever the outcome.

For the choice itself I add a third parameter, isRefresh, with a default of false. A separate refresh function would have to repeat the Rx chain or wrap it, although only the start of the request differs. With the default in place, the existing two-argument Kotlin calls still compile and still show the dialog. Scheduling, the API arguments and the handling of the response are the same in both modes.

Both end callbacks currently call Logger.dismissProgressDialog(progressBar) and then unsubscribe(). Resetting the flag would be a third step to keep in sync in two places, so I move the ending into a private finishRequest. It dismisses progressBar only if it is not null, since a refresh may be the first request of all and then no dialog was ever created. A refresh also never writes progressBar, so it cannot lose the reference to a dialog that an ordinary load has opened.

Overlapping requests decide how finishRequest has to behave. unsubscribe() clears the whole compositeDisposables container, so the first request to end cancels any other, and the callbacks of the cancelled one never run. Suppose an ordinary load is showing its dialog and a refresh completes first. If the refresh reset only its own flag, the dialog would stay up for good. The reverse case would leave isRefreshing stuck at true. So finishRequest always resets both, regardless of which kind of request has ended. It sets isRefreshing last, after unsubscribe(), so that an observer that starts a new request on seeing false does not get that request cancelled at once.

Take leadId 7. Today getOwnerListings(7, context) opens a dialog, and that is the only form available. Under the new lines the same call still opens it, while getOwnerListings(7, context, true) sets isRefreshing to true and opens nothing. If that refresh fails with the message "timeout", apiError receives "timeout" first and isRefreshing then becomes false. If it completes normally, the result is handled in the first callback and isRefreshing becomes false on completion.

Two small effects need care. An ordinary load also publishes false when it ends, which is harmless because no refresh can still be running after unsubscribe(). Before the first request ends or the first refresh starts, isRefreshing holds no value, so code that reads it directly should compare it with true. A refresh that ends after an earlier load also passes that load's already closed dialog to Logger.dismissProgressDialog again. Android ignores a second dismiss on a dialog, and the Logger helper probably does no more than call it, but that still has to be checked.

Tests should pin down that a refresh leaves progressBar untouched and moves isRefreshing from true to false on completion, on error and for an expired token. They should also cover a refresh that ends while an ordinary load is in flight, where the dialog has to be dismissed, and the opposite order, where the flag has to drop. A two-argument call should still create a dialog and never set isRefreshing to true.

@@ -42,8 +42,9 @@
 class OwnerListingsViewModel @Inject constructor(private val apiService: BeatsConnectApiInterface) : ViewModel(), BaseInterface {
 
     /**
-     * Holds the dialog from the latest getOwnerListings call. A second call overwrites it, so the
-     * end callbacks dismiss only the newest dialog.
+     * Holds the dialog from the latest getOwnerListings call that showed one; a refresh leaves it
+     * untouched. A second such call overwrites it, so the end of a request dismisses only the
+     * newest dialog.
      */
     var progressBar: ProgressDialog? = null
     /**
@@ -57,6 +58,12 @@
      */
     var ownerListings = MutableLiveData<OwnerListingsResponseDto>()
     var apiError = MutableLiveData<String>()
+    /**
+     * True while a refresh runs, and false once a request has ended, whatever its outcome. An
+     * expired token sets neither ownerListings nor apiError, so the screen needs this value to
+     * know when to stop its refresh indicator.
+     */
+    var isRefreshing = MutableLiveData<Boolean>()
 
     override fun subscribe(subscribedDisposable: Disposable) {compositeDisposables.add(subscribedDisposable) }
     /**
@@ -64,6 +71,17 @@
      * other request still held here.
      */
     override fun unsubscribe() {compositeDisposables.clear() }
+
+    /**
+     * Common end of every getOwnerListings request. It resets both the dialog and isRefreshing,
+     * because unsubscribe also cancels any other request, whose own callbacks then never run.
+     */
+    private fun finishRequest() {
+        progressBar?.let { Logger.dismissProgressDialog(it) }
+        unsubscribe()
+        // Set last, so that a request started by an observer is not cancelled by unsubscribe.
+        isRefreshing.value = false
+    }
 
     override fun onCleared() {
         compositeDisposables.dispose()
@@ -74,11 +92,16 @@
 
     /**
      * The call runs on the io scheduler and its results are observed on the main thread, which
-     * lets the callbacks assign LiveData.value directly.
+     * lets the callbacks assign LiveData.value directly. With isRefresh set, no dialog is shown
+     * and isRefreshing reports the progress instead.
      */
-    fun getOwnerListings(leadId :Int, context: Context) {
+    fun getOwnerListings(leadId :Int, context: Context, isRefresh: Boolean = false) {
 
-        progressBar = Logger.showProgressDialog(context)
+        if (isRefresh) {
+            isRefreshing.value = true
+        } else {
+            progressBar = Logger.showProgressDialog(context)
+        }
         val subscribe = apiService.ownerListings(Utils.getBeatsToken(context), leadId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -100,16 +123,14 @@
                     }
                 }, {
                     // A network or parsing failure posts the throwable's message, which may be
-                    // null. The dialog is dismissed here because onComplete does not run after
+                    // null. The request is finished here because onComplete does not run after
                     // onError.
                     apiError.value = it.message
-                    Logger.dismissProgressDialog(progressBar)
-                    unsubscribe()
+                    finishRequest()
                 }, {
-                    // On the success path the dialog is closed only when the stream completes,
+                    // On the success path the request is finished only when the stream completes,
                     // after the result has been handled.
-                    Logger.dismissProgressDialog(progressBar)
-                    unsubscribe()
+                    finishRequest()
                 })
 
         // Registering the subscription lets onCleared cancel the request if the ViewModel is
